The location names this layout gives its cells count columns across a whole section instead of within each row. Header rows of two and one components yield hr-0-0, hr-0-1 and hr-1-2, so the second number is not the column within the row. That makes the names awkward to target from styles, themes or tests. I want an opt-in way to build the layout so that the column number restarts in every row, giving hr-1-0 there. Existing callers must keep today's names and placement unchanged. Slots and added components must always agree on the names.

The layout builds its HTML template in one pass over the form and then fills it in a second pass. In the first pass, `init` walks the header rows, the form-group rows and the footer rows. It writes a `div` with a `data-location` of the form prefix-row-col for every cell. In the second pass it walks the same three collections again and calls `addComponent` with a name built the same way. The comment before `initTemplateContentsFromInputStream` says it outright: the second set of loops has to count exactly like the first, or components end up under names that have no slot.

The counting itself is the gap. `col` is set to 0 once per section, before the row loop, and only ever goes up inside it. The header comment already spells out the result. Header rows of two and one components give hr-0-0, hr-0-1 and then hr-1-2. The row part of the name is a real row index. The column part is a running index through the section. Anyone who wants to address "the first cell of the second footer row" has to count every cell of the rows above it first. The same holds for fg names: a form with form-group rows of three and two gives fg-0-0, fg-0-1, fg-0-2, fg-1-3 and fg-1-4.

I cannot simply change the counting for everyone. Themes or tests may already rely on names like hr-1-2, and `Form` builds the layout with the one-argument constructor. So the per-row numbering has to be opt-in. I add a second constructor that takes a boolean, store the flag in a final field before `init` runs, and make the existing one-argument constructor delegate with `false`. A getter exposes the flag so a caller or subclass can tell which scheme a given layout uses. `init(Form)` stays protected with the same signature, so any subclass that overrides it keeps compiling.

The obvious way to add the option is to drop an `if (columnIndexPerRow) col = 0;` into each of the six row loops. That makes the fragility the comment warns about worse. A seventh condition in one pass but not the other, or a condition forgotten in one of the add loops, would silently misplace components. So instead I record each location name once, at the moment its slot is written. Each of the three template loops builds the name into a local `location`, appends it to the template, and puts the pair of location and component into a `LinkedHashMap`. After the template is loaded, one loop over that map calls `addComponent(entry.getValue(), entry.getKey())`. The second set of counting loops disappears entirely, and the names can no longer drift apart.

A `LinkedHashMap` keyed by the name is enough. Under both schemes the names within a section are unique. In the default scheme `col` never repeats inside a section. In the per-row scheme the pair of row and column never repeats. The prefixes hr, fg and fr keep the sections apart. Insertion order is header rows first, then form-group rows, then footer rows, each row left to right. That is exactly the order the old add loops used, so `addComponent` calls happen in the same sequence as before. The one edge case is a component placed twice. It used to be added twice under two names, which moves it to the later slot. It is still put under two different keys and added twice in the same order, so the outcome is the same.

FormGroup values go into the same map as plain components. The current code already passes a `FormGroup` to `addComponent(Component, String)`, so a FormGroup is a Component and the map type `Map<String, Component>` holds both. That needs imports for `Map` and `LinkedHashMap` from `java.util`, next to the existing `java.io` and `java.nio` imports.

The reset itself sits at the top of each row loop, before the row's opening `div` is appended: `if (columnIndexPerRow) { col = 0; }`. Nothing else in the loop changes. The opening and closing `div`s of each row, the ratio wrapper around header and footer cells, the `inline-block` and `col` classes and the row increment all stay as they are. With the flag false the reset never fires, and the generated template is character for character what it is today.

Take header rows of two components and one component. At present the template holds hr-0-0, hr-0-1 and hr-1-2, and the components are added under those names. With the new default constructor the result is identical. With the flag set to true the template holds hr-0-0, hr-0-1 and hr-1-0, and the single component of the second row is added under hr-1-0. For form-group rows of three and two, the default gives fg-1-3 and fg-1-4 for the second row. The per-row mode gives fg-1-0 and fg-1-1.

The comment about header numbering becomes only half true once the option exists, so I rewrite it to say that the default keeps counting through the section and that the per-row option restarts at each row, with both sets of example names. The comment before `initTemplateContentsFromInputStream` also no longer describes the code, because there is no second set of counting loops that could fall out of step. It now says that the placeholders must exist before `addComponent` runs, and that each component is added under the name recorded with its slot. The note on the default ratio is untouched.

Empty sections need no special care. If a form has no header rows, the header loop body never runs and nothing lands in the map. If a row is an empty array, the row `div`s are still written, `col` may be reset, and no name is recorded. That matches what happens today, apart from the reset.

A test should pin down both schemes. Through the existing path, `Form` building the layout with the one-argument constructor, a form with header rows of two and one component should still find the lone second-row component under hr-1-2, probably via `getComponent("hr-1-2")` on the layout. A layout built directly with the flag set to true should find that same component under hr-1-0 and nothing under hr-1-2. It should also report true from the getter. A footer row check along the same lines would cover the fr prefix. A form-group row check would cover fg.

@@ -16,16 +16,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormGroupCustomLayout extends CustomLayout {
 
+    private final boolean columnIndexPerRow;
+
     public FormGroupCustomLayout(Form form) throws IOException {
+        this(form, false);
+    }
+
+    /**
+     * @param form              the form to build the layout from
+     * @param columnIndexPerRow if true, the column part of every location name restarts at 0 in
+     *                          each row (hr-1-0 instead of hr-1-2); if false, it keeps counting
+     *                          through the whole section
+     */
+    public FormGroupCustomLayout(Form form, boolean columnIndexPerRow) throws IOException {
+        this.columnIndexPerRow = columnIndexPerRow;
         init(form);
+    }
+
+    public boolean isColumnIndexPerRow() {
+        return columnIndexPerRow;
     }
 
     protected void init(Form form) throws IOException {
 
         StringBuilder builder = new StringBuilder();
+        // location name -> component, in the order the slots appear in the template
+        Map<String, Component> locations = new LinkedHashMap<>();
 
         builder.append("<form class=\"form-group-form\">");
 
@@ -36,16 +57,21 @@
 
         // header
         int row = 0;
-        // col is reset per section but not per row, so header rows of two and one components give
-        // hr-0-0, hr-0-1, hr-1-2.
+        // By default col is reset per section but not per row, so header rows of two and one
+        // components give hr-0-0, hr-0-1, hr-1-2. With columnIndexPerRow it restarts in every row,
+        // giving hr-0-0, hr-0-1, hr-1-0.
         int col = 0;
         for (Component[] components : form.getRowsOfHeaderComponents()) {
+            if (columnIndexPerRow) {
+                col = 0;
+            }
             builder.append("<div class=\"row\">");
             builder.append("<div class=\"").append(ratioToUse).append("\">");
             for (Component component : components) {
-                builder.append("<div class=\"inline-block\" data-location=\"hr-")
-                        .append(row).append("-").append(col);
+                String location = "hr-" + row + "-" + col;
+                builder.append("<div class=\"inline-block\" data-location=\"").append(location);
                 builder.append("\"></div>");
+                locations.put(location, component);
                 col++;
             }
             builder.append("</div></div>");
@@ -56,11 +82,15 @@
         col = 0;
         row = 0;
         for (FormGroup[] formGroups : form.getRowsOfFormGroups()) {
+            if (columnIndexPerRow) {
+                col = 0;
+            }
             builder.append("<div class=\"row\">");
             for (FormGroup formGroup : formGroups) {
-                builder.append("<div class=\"col\" data-location=\"fg-")
-                        .append(row).append("-").append(col);
+                String location = "fg-" + row + "-" + col;
+                builder.append("<div class=\"col\" data-location=\"").append(location);
                 builder.append("\"></div>");
+                locations.put(location, formGroup);
                 col++;
             }
             builder.append("</div>");
@@ -71,12 +101,16 @@
         col = 0;
         row = 0;
         for (Component[] components : form.getRowsOfFooterComponents()) {
+            if (columnIndexPerRow) {
+                col = 0;
+            }
             builder.append("<div class=\"row\">");
             builder.append("<div class=\"").append(ratioToUse).append("\">");
             for (Component component : components) {
-                builder.append("<div class=\"inline-block\" data-location=\"fr-")
-                        .append(row).append("-").append(col);
+                String location = "fr-" + row + "-" + col;
+                builder.append("<div class=\"inline-block\" data-location=\"").append(location);
                 builder.append("\"></div>");
+                locations.put(location, component);
                 col++;
             }
             builder.append("</div></div>");
@@ -85,42 +119,12 @@
 
         builder.append("</form>");
 
-        // The placeholders must exist before addComponent runs. The loops below must count rows
-        // and columns exactly like the loops above, or components land under names with no
-        // matching slot.
+        // The placeholders must exist before addComponent runs. Each component is added under the
+        // location name recorded while its slot was written, so names and slots always match.
         initTemplateContentsFromInputStream(new ByteArrayInputStream(builder.toString().getBytes(StandardCharsets.UTF_8)));
 
-        // headers
-        col = 0;
-        row = 0;
-        for (Component[] componentArray : form.getRowsOfHeaderComponents()) {
-            for (Component component : componentArray) {
-                addComponent(component, "hr-" + row + "-" + col);
-                col++;
-            }
-            row++;
-        }
-
-        // form-groups
-        col = 0;
-        row = 0;
-        for (FormGroup[] formGroups : form.getRowsOfFormGroups()) {
-            for (FormGroup formGroup : formGroups) {
-                addComponent(formGroup, "fg-" + row + "-" + col);
-                col++;
-            }
-            row++;
-        }
-
-        // footer
-        col = 0;
-        row = 0;
-        for (Component[] componentArray : form.getRowsOfFooterComponents()) {
-            for (Component component : componentArray) {
-                addComponent(component, "fr-" + row + "-" + col);
-                col++;
-            }
-            row++;
+        for (Map.Entry<String, Component> entry : locations.entrySet()) {
+            addComponent(entry.getValue(), entry.getKey());
         }
     }
 }
